In the common-use edit presenter, the loop over a tag's rows spells out a whole device query inline, including a confusing pairing of row fields with device columns. Make the loop read plainly and state that pairing clearly, so it isn't misread, with the same devices found.

For every tag row, the loop builds a three-condition query in the middle of its body: family, then DeviceId against row.channel, then SubId against row.sceneId, closed by limit(1).unique(). The pairing is the hard part, because a field called channel holds the device id and a field called sceneId holds the sub id. Today a comment above a long builder chain explains that, and the reader has to get through both before reaching the simple question the loop asks: is there a stored device for this row or not?

I want that question to be a single named call, with the query and the explanation of the odd pairing living together behind it. Holding the DAO in a local variable would only shorten the first line of the chain; the conditions would still sit inside the loop. Building one query up front and rebinding its values per row would change how the lookup runs, which is more than a readability fix needs. A small private lookup taking the family id and the row is enough. It can be static, since it uses nothing from the presenter instance.

The family id has to be passed in rather than read again inside the lookup, so the device queries keep the value the tag query used. The null result also has to survive, because the loop drops rows whose device is no longer stored. With family 7 and a row whose channel is 12 and sceneId is 3, the present lines ask for FamilyId 7, DeviceId 12, SubId 3 and take at most one match; the new lines ask exactly the same. If nothing matches, device is null in both cases and the null check behaves as before.

The activity only constructs this presenter with itself, and that stays valid. A test should pin down that channel matches DeviceId and sceneId matches SubId, ideally with differing values so a swap would fail, and that a row without a stored device is skipped.

@@ -50,11 +50,7 @@
             List<TagDeviceInfoEntity> rows = ValreRixAppManager.instance().getDaoSession().getTagDeviceInfoEntityDao().queryBuilder()
                     .where(TagDeviceInfoEntityDao.Properties.tag.eq(tagId), TagDeviceInfoEntityDao.Properties.familyId.eq(familyId)).list();
             for (TagDeviceInfoEntity row : rows) {
-                // A row points at a device by channel (matched against DeviceId) and sceneId
-                // (matched against SubId). limit(1).unique() gives at most one device, or null.
-                DeviceInfoEntity device = ValreRixAppManager.instance().getAppComponent().getDeviceInfoEntityDao().queryBuilder()
-                        .where(DeviceInfoEntityDao.Properties.FamilyId.eq(familyId), DeviceInfoEntityDao.Properties.DeviceId.eq(row.channel),
-                                DeviceInfoEntityDao.Properties.SubId.eq(row.sceneId)).limit(1).unique();
+                DeviceInfoEntity device = findStoredDevice(familyId, row);
                 // A row whose device is no longer stored is dropped, so the result can be shorter
                 // than rows.
                 if (device != null) {
@@ -74,6 +70,19 @@
                         activity.updateDevices(devices);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * The stored device a tag row points at, or null if there is none. The row's channel is matched
+     * against DeviceId and its sceneId against SubId.
+     */
+    private static DeviceInfoEntity findStoredDevice(Integer familyId, TagDeviceInfoEntity row) {
+        return ValreRixAppManager.instance().getAppComponent().getDeviceInfoEntityDao().queryBuilder()
+                .where(DeviceInfoEntityDao.Properties.FamilyId.eq(familyId),
+                        DeviceInfoEntityDao.Properties.DeviceId.eq(row.channel),
+                        DeviceInfoEntityDao.Properties.SubId.eq(row.sceneId))
+                .limit(1)
+                .unique();
     }
 
     /** Removes the rows on the server; on success locally too, and the list is read again. */
